Every client waits up to a fixed 30 seconds in getConnection before it gives up and returns null, and no client can change that. A short-lived tool or a test that points at dead servers has to sit through the full half minute. A long-running service may want to wait longer while its servers restart. Each client should be able to read and change its own overall connection timeout. The default stays 30 seconds. A zero or negative value should be refused. Existing subclasses must keep today's behaviour without any change.

Today getConnection records `started` before its loop. Before each open attempt it checks `System.currentTimeMillis() >= (started + CONNECTION_TIMEOUT)`. Once that holds, it logs a warning and returns null. CONNECTION_TIMEOUT is a `protected static final long` of 30000, so the budget is one number for the whole class. Subclasses can read it but cannot change it, and callers have no way to affect it. The header comment states the same fixed "30 seconds".

The need comes from how differently the clients are likely used. One subclass is a test-app client and another sits inside a unit test. For a test against unreachable servers, 30 seconds per call is pure waiting. A production client may prefer a longer budget. Hiding the constant in a subclass does not help, because getConnection names CONNECTION_TIMEOUT directly, and static fields are not overridden.

I keep the constant as the default and add a per-instance value initialised from it, with a getter and a setter. I considered a constructor that takes the timeout. The existing subclasses call the no-argument constructor, though, and a setter mirrors the way fLoadBalance is already exposed through isLoadBalance/setLoadBalance. Leaving CONNECTION_TIMEOUT in place also matters, because subclasses may refer to it.

Threading needs care. getConnection is synchronized and can hold the monitor for the whole timeout. A synchronized setter could therefore block for up to that long. So the field is volatile and the setter is not synchronized. getConnection copies the field into a local once, before the loop. A change made during a call then applies from the next call, and one call never mixes two budgets. I say this in the header comment too.

I also rewrite the check as `System.currentTimeMillis() - started >= timeout`. With the old shape, `started + timeout` overflows if someone passes a huge value such as Long.MAX_VALUE. The sum turns negative and the call would time out before its first attempt. The subtraction form has no such trap. It gives exactly the same answer for any realistic value, including the default. The setter rejects values of zero or less with an IllegalArgumentException. A zero budget would make getConnection return null without ever trying a server, which is almost certainly a caller mistake rather than a wish.

One edge stays as it is. The budget is checked only between attempts, and each `conn.open(delay)` may take up to its delay, which is capped by MAX_CONNECTION_WAIT_MS. So a call can overrun its timeout by up to one attempt's wait. That was already true at 30 seconds. It is more noticeable with a small timeout, but it matches "checked before each attempt". I do not change the warning text, the null return, the delay growth or the removal of servers with too many sequential errors.

Take two servers that both refuse. Under the present lines, the loop keeps alternating between them with growing delays until 30000 ms have passed, then returns null. Under the new lines with setConnectionTimeout(2000), the check before some attempt finds 2000 ms elapsed and returns null after roughly two seconds, plus at most one attempt's wait. With nothing set, the local `timeout` is 30000 and the call behaves exactly as before. With setConnectionTimeout(0) or a negative value, the call throws before the field changes.

A test should pin down several things. The default getter value is 30000. A set value is read back. Zero and negative values throw and leave the previous value intact. A client whose server list only fails returns null within about the configured budget rather than 30 seconds. The last check probably needs a ServerInfo pointing at an unused local port. The TestClient and ElrondClient subclasses need no change.

@@ -1,6 +1,8 @@
 /*
  * Opens a client connection to one server from a list, trying the servers in turn until one
- * connects, the list empties or 30 seconds pass. The wait given to each open attempt grows after
+ * connects, the list empties or the connection timeout passes. The timeout is 30 seconds unless
+ * changed with setConnectionTimeout, which takes effect from the next getConnection call. The wait
+ * given to each open attempt grows after
  * every full round. Subclasses fill the list through the protected add and remove helpers.
  * getConnection drops any server whose sequential error count has reached three while it cycles.
  * With load balancing on, the scan starts at a random server, otherwise at index 0, and every
@@ -29,6 +31,9 @@
 	protected List fServers; 
 	protected ClientSessions fSessions = new ClientSessions();
 	protected boolean fLoadBalance;
+	// Overall time budget for one getConnection call, in milliseconds. Volatile so a setter on
+	// another thread is seen without taking the lock that getConnection holds while it waits.
+	protected volatile long fConnectionTimeout = CONNECTION_TIMEOUT;
 	
 	public AHedwigClient()
 	{
@@ -44,10 +49,13 @@
 		ClientConnection result = null;
 
 		// Cycle through the servers, growing the open delay after each full round, until one connects or time runs out
+		// The timeout is read once, so a change made during this call applies to the next one.
+		long timeout = fConnectionTimeout;
 		long started = System.currentTimeMillis();
 		while (result == null && fServers.size() > 0)
 		{
-			if (System.currentTimeMillis() >= (started + CONNECTION_TIMEOUT))
+			// Elapsed time is compared rather than started + timeout, which could overflow.
+			if (System.currentTimeMillis() - started >= timeout)
 			{
 				Log.warn("Timed out attempting to connect to server");
 				// A timeout returns null rather than throwing, the same result as an empty list.
@@ -118,4 +126,17 @@
 	{
 		this.fLoadBalance = loadBalance;
 	}
+	
+	public long getConnectionTimeout()
+	{
+		return fConnectionTimeout;
+	}
+	
+	public void setConnectionTimeout(long timeoutMs)
+	{
+		// A zero or negative budget would make getConnection give up before trying any server.
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+		this.fConnectionTimeout = timeoutMs;
+	}
 }
